The timer screen dims and locks at the device's normal display timeout, even while someone is watching it. Code that opens the screen should be able to ask for the display to stay on while it is visible. Launches that do not ask must behave as they do today.

At present onCreate finishes with setContentView(2131494133) and never looks at the intent that started the Activity. Nothing there asks for the display to stay awake, so the normal display timeout probably applies unless the layout itself sets a keep-screen-on attribute, which is worth checking. For a timer that is awkward, because people tend to watch it without touching the screen.

I prefer an opt-in over keeping the display on every time. It costs battery, and whoever launches the screen knows whether a long wait is expected. A boolean extra fits because the Activity already receives an intent, and a public constant, EXTRA_KEEP_SCREEN_ON, gives launching code a name to use instead of a loose string. For the effect itself I set keepScreenOn on the window's decor view. The equivalent window flag would also work but needs another import. Setting the attribute in the layout would apply to every launch, and the layout is only known here as a raw number. The view property needs no permission and no cleanup, since it only counts while the window is visible.

With an intent that carries no extra, the screen today just gets its layout. Afterwards getBooleanExtra falls back to false, the branch is skipped and the result is the same. With keep_screen_on set to true, the extra is ignored today; afterwards the decor view holds the display on. An explicit false, or a value that is not a boolean such as the string "true", also leaves the normal timeout in place. After a rotation the recreated Activity gets the same intent, so the choice carries over.

The header comment says onCreate only attaches a layout, which stops being true, so it has to change as well. A test should launch the Activity with no extra, with false and with true, and check getKeepScreenOn on the decor view each time. If the Activity is ever reused for a second intent through its launch mode, onCreate does not run again and the first choice stands; the manifest still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose onCreate only attaches a layout given by a numeric resource id. The
- * other methods are standalone helpers that share no state with the Activity or with each other,
+ * An Android Activity whose onCreate attaches a layout given by a numeric resource id and keeps the
+ * screen on if the launching intent asks for it. The other methods are standalone helpers that
+ * share no state with the Activity or with each other,
  * and no method here calls another. Static print methods write one decoded text to standard
  * output, and Date getters return the current time. Status printers pick one of three decoded
  * messages by comparing clock reads, throw methods always raise a wrapped exception, and loop
@@ -18,6 +19,12 @@
 import java.util.Date;
 
 public class TimerActivity extends Activity {
+    /**
+     * Optional boolean intent extra. When true, the display stays on while this screen is visible.
+     * When absent or false, the normal display timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     /**
      * Ignores args. A call on g_2 decides whether junkMethod runs, and then the method prints the
      * same decoded line as the other static print methods.
@@ -96,6 +103,11 @@
         // The layout is passed as a raw integer resource id rather than a generated R constant, so
         // it must match the id in the built resources.
         setContentView(2131494133);
+        // The request is made on the decor view, so it covers whatever layout is attached and ends
+        // by itself once the window is no longer visible.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().getDecorView().setKeepScreenOn(true);
+        }
     }
 
     public Date getRecordTime() { return new Date(); }
